Callers that need the frequency rule or the shift entry for one working day have to fetch the map from the attendance entity, check it for null and then look up the day themselves. Forgetting the null check throws. The entity should answer "what is recorded for this day" directly and return nothing when no entry exists. It must not be confused with the single, separately stored frequency rule.

The entity stores per-day data in two maps. `workingDay` maps day keys to strings, and `frequencyRuleEntityMap` maps day keys to `FrequencyRuleEntity` values. Both stay null until a setter runs. The only way to get a day's entry today is to call the getter and then `get` on the result. The clock rule screen does this with its own guard: it tests `getFrequencyRuleEntityMap() != null` and then looks up `workingDayList.get(i)`. Every new caller has to repeat that guard. Anyone who skips it dereferences a null map and throws. The per-day lookup is the thing the entity exists to answer, so it belongs here.

I want two lookups keyed by day. One returns the frequency rule recorded for a day. The other returns the `workingDay` value for that day. Each returns null when its map is unset, when the key is null, or when nothing is recorded for that key. I am guarding the null key on purpose. The declared type is only `Map`, so a sorted implementation could throw on `get(null)`, while a hash map would return whatever is stored under the null key. Returning null in both cases gives callers one answer.

I thought about letting the frequency lookup fall back to the single `frequencyRuleEntity` when the map has no entry. The field comment says that field and the map are kept separately and nothing keeps them in step. The speed-clock tool probably uses the single field as the rule in force now, not as a default for every day. A fallback could silently hand back another day's times, so the lookup must not consult that field. I am extending that comment so it says the per-day lookup reads only the map. I am also naming the methods with a `find` prefix and giving them a parameter. That keeps them from looking like bean getters to any reflective JSON mapper, so the serialized form of the entity does not change.

Nothing else changes. Every getter and setter keeps returning the stored reference. The existing null-check in the clock rule screen still works, and it could use the new lookup later. The `workingDay` comment about null-checking before iteration stays true, because these methods only read single entries.

Take a map {"1" → ruleA} set through `setFrequencyRuleEntityMap`. Looking up "1" gives ruleA and looking up "7" gives null. These are the same results `getFrequencyRuleEntityMap().get(...)` gives today. When the map was never set, the present pattern throws a NullPointerException at `get`, while the new lookup returns null. Similarly, with `workingDay` unset, the shift lookup for "1" returns null instead of throwing. A test should pin down four cases for both methods: an unset map, a null key, a missing key and a present key. It should also check that a set `frequencyRuleEntity` never leaks into the per-day result.

@@ -59,7 +59,8 @@
     /**
      * The single frequencyRuleEntity and the frequencyRuleEntityMap are separate fields; nothing
      * here keeps the map's entries and this value in step, so a caller updating one must update
-     * the other itself.
+     * the other itself. The per-day lookup findFrequencyRule reads only the map and never falls
+     * back to this value.
      */
     private FrequencyRuleEntity frequencyRuleEntity;
     /**
@@ -100,6 +101,28 @@
         this.frequencyRuleEntityMap = frequencyRuleEntityMap;
     }
 
+    /**
+     * Returns the frequency rule recorded in frequencyRuleEntityMap for the given day key, or null
+     * when the map is unset, the key is null or no rule is recorded for that day.
+     */
+    public FrequencyRuleEntity findFrequencyRule(String day) {
+        if (frequencyRuleEntityMap == null || day == null) {
+            return null;
+        }
+        return frequencyRuleEntityMap.get(day);
+    }
+
+    /**
+     * Returns the workingDay entry for the given day key, or null when the map is unset, the key
+     * is null or nothing is recorded for that day.
+     */
+    public String findWorkingDay(String day) {
+        if (workingDay == null || day == null) {
+            return null;
+        }
+        return workingDay.get(day);
+    }
+
     public List<ClockRuleEntity> getClockRuleEntity() {
         return clockRuleEntity;
     }
